An activity set carries its icon as raw bytes and says nothing about what kind of image they hold. Anyone who wants to serve the icon, save it under a sensible file name or embed it in a page has to guess or inspect the bytes themselves. We want one place to ask which common image format an icon is in, with its media type and usual file extension, and to get the icon in a form a page can embed directly. Missing or unrecognised icons must give a clear "don't know" answer. The set's stored and transmitted shape must not change.

The icon on an activity set is a bare byte array. `getIcon()` returns the field as it is and `setIcon` stores whatever array it is given. Nothing next to it records whether those bytes are a PNG, a JPEG or something else, and the key list that `getAllFields` builds has an entry for the icon and none for its type. The information exists only inside the bytes.

That is awkward for a message class whose package places it on the web side. A response that serves the icon needs a content type, a download needs a file extension, and an inline image needs both the content type and a base64 form. Each consumer probably has to assume one format or write its own check, and such checks tend to drift apart.

The obvious alternative is to store a type field beside the bytes and fill it in when the icon is set. I decide against it. It adds a serialized field that existing peers do not know, it is empty for every set that already exists, and it can contradict the bytes when somebody replaces one without the other. The bytes already identify themselves through their opening signature, so deriving the answer is more reliable than recording it.

The next question is where the derivation lives. A method on the set itself reads nicely, but the class implements `Serializable`. Unless it pins a version id, Java computes the default one partly from the class's non-private methods, so one more public method can make old streams unreadable. A getter-style name could also be picked up as a property by a bean-based JSON mapper. A nested type avoids both problems, and the class already keeps `Fields` as a nested type, so `IconFormat` as a nested enum fits in.

Each constant of `IconFormat` holds a media type, an extension and a signature. I cover PNG, JPEG, GIF, BMP, ICO and WebP, which are the raster formats an icon is likely to use. The signature is an `int` array and not a `byte` array for two reasons: values such as 0x89 and 0xFF can be written without casts, and -1 is free to mean that a position may hold anything.

The wildcard earns its place in three formats. WebP starts with RIFF, then four bytes of file size, then WEBP, so the size has to be skipped. GIF has the versions 87a and 89a, which differ in the fifth byte. BMP opens with only the two letters BM, which is too weak a test because ordinary text could begin that way. I therefore skip its four size bytes and also require the four reserved bytes after them, which the format defines as zero.

Java bytes are signed, and this is the easiest thing to get wrong. The first byte of a PNG is stored as -119, while the signature says 0x89, which is 137. Comparing them directly never matches, so `matches` masks each icon byte with 0xFF first. It also rejects an icon shorter than the signature before reading anything, so an empty or truncated array cannot run past its end.

Take an icon made of the eight bytes 89 50 4E 47 0D 0A 1A 0A. Today `getIcon()` hands back those eight bytes and that is all a caller learns. With the new type, `IconFormat.of` on the same array gives `PNG`, whose media type is image/png and whose extension is png, and `toDataUri` gives data:image/png;base64,iVBORw0KGgo=. The getter still returns the very same array.

Now take the two bytes 42 4D, the letters BM. They can be stored and read back today, and that stays so. `IconFormat.of` answers null for them, because the BMP signature spans ten positions and the array has two. An array that starts FF D8 FF is reported as `JPEG` whatever follows, since the three opening bytes are all that the signature asks for.

For the unknown case I return null and do not add an `UNKNOWN` constant. The icon field already uses null to mean that there is no icon, and an unknown constant would need a media type and an extension that mean nothing. `of` accepts null and answers null, and `toDataUri` does the same for both a missing and an unrecognised icon, so a page can fall back to its default picture with one check. Labelling unknown bytes as generic binary data would only hide the problem.

SVG stays out on purpose. It is text, may begin with a byte order mark, an XML declaration, comments or whitespace, and has no fixed signature. Recognising it properly means parsing, which does not belong in a message class. An SVG icon can still be set and read, and simply gets the null answer. The comment on `setIcon` says that unrecognised bytes are kept, so nobody takes the new type for a validator.

This is identification and not validation. A file with a correct signature and a damaged body is still reported under its format, and the GIF pattern accepts any character in the version position. That is enough to choose a content type, and the enum's comment says that only the leading bytes are examined.

Existing users should notice nothing. The icon accessors keep their signatures and bodies, and `getAllFields` returns the same list. The response that carries all activity sets copies each one through the copy constructor, and since a copy shares the icon array, the format worked out for a copy is the same as for its source. The one thing to confirm is the language level: `java.util.Base64` needs Java 8, which the build probably targets or exceeds.

A test should feed each of the six signatures to `of` and check the constant, the media type and the extension, with both GIF versions and a WebP whose size bytes are not zero. It should pin null for a null array, an empty array, a PNG signature cut off after seven bytes, and text that begins with BM. For `toDataUri` the eight-byte PNG example gives an exact string to compare, and a null or unknown icon should give null. A last check that `getAllFields` still returns its four keys in order protects the transmitted shape.

@@ -3,7 +3,7 @@
  * free name/value metadata. Fields start null; the no-arg getters create and store defaults for
  * the entity, description and activities list, but the icon has no default. Setters return the
  * instance for chaining. The copy constructor copies the entity and every activity, while the icon
- * array is shared.
+ * array is shared. The nested IconFormat tells the image format of an icon from its leading bytes.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class ActivitySet implements Serializable{
 	/**
-	 * Serialized field names; getAllFields returns all four, and metaInfo has no key.
+	 * Serialized field names; getAllFields returns all four, and metaInfo has no key. The format of
+	 * the icon is worked out from its bytes by IconFormat, so it has no key either.
 	 */
 	public  interface Fields {
 		public static final String ACTIVITY_SET = "activitySet";
@@ -26,7 +28,8 @@
 	}
 	protected ActivitySetEntity activitySet = null;
 	/**
-	 * Raw icon bytes with no default; null means no icon.
+	 * Raw icon bytes with no default; null means no icon. The image format is not stored beside
+	 * them, see IconFormat.
 	 */
 	protected byte[] icon = null;
 	protected String description = null;
@@ -79,9 +82,17 @@
 			return getIcon();
 		return icon;
 	}
+	/**
+	 * Raw bytes only; pass them to IconFormat.of for the image format or to IconFormat.toDataUri
+	 * for a form that a page can embed.
+	 */
 	public byte[] getIcon() {
 		return icon;
 	}
+	/**
+	 * Stores the caller's array itself. The bytes are not checked, so an icon in a format that
+	 * IconFormat does not recognise is kept as well.
+	 */
 	public ActivitySet setIcon(byte[] icon){
 		this.icon = icon;
 		return this;
@@ -155,6 +166,76 @@
 		list.add(ActivitySet.Fields.ACTIVITIES);
 		return list;
 	}
+	/**
+	 * Image formats that an icon can be recognised as. Only the leading bytes are examined, so a
+	 * match names the format but does not prove that the rest of the image is intact. This is a
+	 * nested type, and not methods on the set, so that the serialized form of the set stays as it is.
+	 */
+	public enum IconFormat {
+		PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+		// The fifth byte differs between the versions 87a and 89a.
+		GIF("image/gif", "gif", 'G', 'I', 'F', '8', -1, 'a'),
+		// Two letters alone would match plain text, so the reserved zero bytes after the file size
+		// are required too.
+		BMP("image/bmp", "bmp", 'B', 'M', -1, -1, -1, -1, 0, 0, 0, 0),
+		ICO("image/x-icon", "ico", 0, 0, 1, 0),
+		// The four open positions hold the file size.
+		WEBP("image/webp", "webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P');
+
+		private final String mediaType;
+		private final String extension;
+		/**
+		 * Expected leading bytes as unsigned values; -1 marks a position that may hold any byte.
+		 */
+		private final int[] signature;
+
+		private IconFormat(String mediaType, String extension, int... signature) {
+			this.mediaType = mediaType;
+			this.extension = extension;
+			this.signature = signature;
+		}
+		public String getMediaType() {
+			return mediaType;
+		}
+		/**
+		 * Usual file extension, without the dot.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+		/**
+		 * Returns null when there is no icon or its format is not one of those listed here.
+		 */
+		public static IconFormat of(byte[] icon) {
+			if(icon==null)
+				return null;
+			for(IconFormat format:values()) {
+				if(format.matches(icon))
+					return format;
+			}
+			return null;
+		}
+		/**
+		 * The icon as a base64 data URI with its media type; null in the same cases as of(icon).
+		 */
+		public static String toDataUri(byte[] icon) {
+			IconFormat format = of(icon);
+			if(format==null)
+				return null;
+			return "data:" + format.mediaType + ";base64," + Base64.getEncoder().encodeToString(icon);
+		}
+		private boolean matches(byte[] icon) {
+			if(icon.length<signature.length)
+				return false;
+			for(int i=0; i<signature.length; i++) {
+				// Java bytes are signed, so the icon byte is masked before it is compared.
+				if(signature[i]!=-1 && signature[i]!=(icon[i] & 0xFF))
+					return false;
+			}
+			return true;
+		}
+	}
 
 
 }
